The profile screen can only ever show the first page of a user's videos or liked videos. Every list request asks for page 1 of 10, and nothing in the presenter asks for a later page. The view's loadMore callback exists but is never fed, so anyone with more than ten videos or likes has the rest cut off. The presenter should be able to continue whichever list is on screen, the works or the likes, page by page. It should hand each further page to loadMore and signal when the end is reached. It should also not fire duplicate or stale page requests.

Today getLikes, getWorks and getUserVideos each build the same parameter map by hand. That map has pageSize "10", type "1" and order "1", pageNum is always "1", and userId is added only when associatedId differs from the stored current user. getLikes sends it to getLikeWorkList. getUserVideos returns the raw getUserVideo call that getData zips with the profile. getWorks sends the same getUserVideo request with its own observer. Each path ends in setWorkList with the first page and nothing more. Since pageNum is a literal "1" in every copy, the presenter has no way to reach page 2.

The view contract already carries loadMore, and the activity implements loadMore(Object). The activity also switches between the works and the likes through getWorks and getLikes on the same view, and both fill the one list through setWorkList. So the missing piece is in the presenter. It has to remember which list is shown and how far it has got, and then ask for the next page.

I keep a single paging state rather than one per list, because there is only one visible list. A showingLikes flag records whether the shown list is the liked works or the user's works. pageNum records the last page loaded. hasMorePages records whether another page can exist, and loadingPage records whether a next-page request is in flight. getData and getWorks switch paging to the works and getLikes switches it to the likes. Each of them restarts at page 1 through a small restartPaging helper. A new public method, loadNextPage(associatedId), continues whichever list was started last. It picks getLikeWorkList or getUserVideo from showingLikes. Keeping two separate counters would suggest that both lists stay alive side by side, and they don't: switching tabs replaces the rows wholesale.

The page parameters move into one private buildPageParams(associatedId, page) helper, used by getLikes, getUserVideos, getWorks and loadNextPage. This is what makes the feature safe. A next-page request has to send exactly what the first page sent, with only pageNum changed, including the userId rule. A fourth hand-written copy would be the place where that rule drifts. The helper writes pageSize from a PAGE_SIZE constant of 10, so the value sent is still "10". The comment about the userId rule and the null associatedId moves from getLikes onto the helper, because the rule now lives there. The getUserVideos javadoc still holds, since it still builds the same parameters as getLikes and calls getUserVideo.

How do we know another page exists? The only thing I rely on from VideoListBabyShowBean is getList(). So the rule is that a full page may have a page after it and a short page cannot. firstPageLoaded sets hasMorePages to list != null && list.size() >= PAGE_SIZE. It runs in getData's success consumer on combineBean.videoBeans, and that value is never null on that path. It also runs in the getLikes and getWorks observers when the body is not null. If the body is null there, setWorkList is skipped as before and hasMorePages stays false from the restart, so no further page is offered for a list that never loaded. If getData's zip fails, the error consumer runs and hasMorePages also stays false.

loadNextPage first ignores the call if a page is already loading. This stops a list that fires its load-more trigger several times from sending the same page twice. If there is no further page, it answers at once with loadMore(new ArrayList<VideoBean>()) and sends no request. That gives the view a definite end signal, and it can stop its footer spinner the same way it handles a page of rows. Otherwise it sets loadingPage, asks for pageNum + 1, and advances pageNum only on success. A failed page can then be retried by calling again, without skipping rows. On success the rows go to loadMore, a missing body or list becomes an empty list, and hasMorePages is recomputed from the size. onFail and onError clear loadingPage and report the way the other observers in this class do, through showError and hideLoadingDialog.

The subtle case is a next-page reply arriving after the list has been switched or reloaded. Suppose page 2 of the works is in flight when the user opens the likes. Without a guard, that reply would append works rows to the likes list and bump the likes pageNum. restartPaging therefore increments pageGeneration and clears loadingPage. loadNextPage captures the generation in a final local, and each callback drops its reply when the generation has moved on. The first-page replies of getLikes and getWorks are not guarded this way. They already race each other on setWorkList today, and the paging flag merely follows the list they write, so I leave that as it is.

In getLikes and getWorks, restartPaging runs after buildPageParams has been called. A null associatedId still throws from equals as before, and it now throws before the paging state is touched. In getData the restart comes first, before the zip is built. That one also calls getUserVideos, so the ordering difference there is immaterial.

An example with a user who has 14 videos. Today getWorks sends pageNum "1", setWorkList receives 10 rows, and the other 4 can never be reached. After the change the same call sends pageNum "1" and sets hasMorePages to true, because 10 >= 10. A first loadNextPage then sends pageNum "2" to getUserVideo and hands 4 rows to loadMore, and hasMorePages becomes false. A second call sends nothing and hands an empty list to loadMore.

With exactly 10 liked videos, getLikes loads 10 rows and hasMorePages is true. loadNextPage asks getLikeWorkList for pageNum "2" and gets an empty list. loadMore receives that empty list, and every later call answers with an empty list without a request. With fewer than 10 rows on the first page, no request beyond page 1 is ever sent.

For existing callers nothing visible changes. getData, getWorks, getLikes and getUserVideos send the same keys and values as before and call the view the same way. The new state only decides what loadNextPage does. The activity does not call loadNextPage yet. Wiring it to the list's scroll end, and making its loadMore append a List<VideoBean> instead of replacing the rows, are follow-ups on the view side that probably still need checking there.

The callbacks all run after applySchedulers, which probably delivers on the main thread. restartPaging is called from the same thread the activity uses to start requests. So the plain fields need no synchronisation, in line with how babyBean is already handled.

A test should pin down several things. buildPageParams should produce the old map for page 1 and differ only in pageNum for later pages. A short first page should leave hasMorePages false, so loadNextPage answers with an empty list and no request. A full page should lead to a request with pageNum "2" against the endpoint matching the list last started. A second call while loading should send nothing. A failed page should leave pageNum unchanged. A next-page reply that lands after getLikes or getWorks has restarted paging should never reach loadMore.

@@ -57,6 +57,22 @@
      * direction and, for position -1, updates it and shows it again.
      */
     private BabyBean babyBean;
+
+    /**
+     * Rows asked for per page by every list request in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the list shown through setWorkList. showingLikes tells whether it holds the
+     * liked works or the user's works, pageNum is the last page loaded, and pageGeneration changes
+     * whenever paging starts again so late next-page replies can be recognised.
+     */
+    private boolean showingLikes;
+    private int pageNum = 1;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private int pageGeneration;
 
     /**
      * Contract the presenter reports to; other(...) carries the per-item results as (bean, key,
@@ -237,6 +253,7 @@
     }
 
     public void getData(String associatedId) {
+        restartPaging(false);
         // Sends the profile request and the first video page together. zip emits a single
         // CombineBean only after both have answered. If either fails, the error consumer hides the
         // loading dialog and shows the network error view.
@@ -263,6 +280,7 @@
         }).compose(RxSchedulers.<CombineBean>applySchedulers()).subscribe(new Consumer<CombineBean>() {
             @Override
             public void accept(CombineBean combineBean) throws Exception {
+                firstPageLoaded(combineBean.videoBeans);
                 getMvpView().setUserInfo(combineBean.babyBean);
                 getMvpView().setWorkList(combineBean.videoBeans);
             }
@@ -279,18 +297,10 @@
      * 点赞列表
      */
     public void getLikes(String associatedId) {
-        // Requests page 1 of 10 with type "1" and order "1". userId is added only when
-        // associatedId differs from the current user. When no user is stored, currentUserId is "",
-        // so any non-empty associatedId gets userId. associatedId must not be null because equals
-        // is called on it.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", "10");
-        paramsMap.put("type", "1");
-        String currentUserId = TextUtils.isEmpty(PrefsUtil.getUserId()) ? "" : PrefsUtil.getUserId();
-        if (!associatedId.equals(currentUserId))
-            paramsMap.put("userId", associatedId);
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("order", "1");
+        // Requests page 1 of the liked works with the parameters of buildPageParams and makes
+        // the liked works the list that loadNextPage continues.
+        Map<String, String> paramsMap = buildPageParams(associatedId, 1);
+        restartPaging(true);
         final Observable<HttpResponse<VideoListBabyShowBean>> observable =
                 RetrofitClient.getInstance().getApiService()
                         .getLikeWorkList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(paramsMap)))
@@ -300,9 +310,10 @@
             @Override
             public void onSuccess(HttpResponse<VideoListBabyShowBean> response) {
                 // refresh is called with a placeholder object before the list is replaced;
-                // setWorkList is skipped when the body is null.
+                // setWorkList is skipped when the body is null, which also leaves no further page.
                 getMvpView().refresh(new Object());
                 if (response.getBody() != null) {
+                    firstPageLoaded(response.getBody().getList());
                     getMvpView().setWorkList(response.getBody().getList());
                 }
             }
@@ -341,51 +352,130 @@
      * but calls getUserVideo. getData uses it for the first page.
      */
     public Observable<HttpResponse<VideoListBabyShowBean>> getUserVideos(String associatedId) {
+        Map<String, String> paramsMap = buildPageParams(associatedId, 1);
+        return RetrofitClient.getInstance().getApiService().getUserVideo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(paramsMap)));
+    }
+
+    /**
+     * Runs the same getUserVideo request as getUserVideos, but with schedulers and its own
+     * observer, so the works list can be reloaded without fetching the profile again. It makes
+     * the works the list that loadNextPage continues.
+     */
+    public void getWorks(String associatedId) {
+        Map<String, String> paramsMap = buildPageParams(associatedId, 1);
+        restartPaging(false);
+        final Observable<HttpResponse<VideoListBabyShowBean>> observable =
+                RetrofitClient.getInstance().getApiService()
+                        .getUserVideo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(paramsMap)))
+                        .compose(RxSchedulers.<HttpResponse<VideoListBabyShowBean>>applySchedulers());
+
+        final BaseObserver<HttpResponse<VideoListBabyShowBean>> observer = new BaseObserver<HttpResponse<VideoListBabyShowBean>>() {
+            @Override
+            public void onSuccess(HttpResponse<VideoListBabyShowBean> response) {
+                getMvpView().refresh(new Object());
+                if (response.getBody() != null) {
+                    firstPageLoaded(response.getBody().getList());
+                    getMvpView().setWorkList(response.getBody().getList());
+                }
+            }
+
+            @Override
+            public void onFail(HttpResponse<VideoListBabyShowBean> response) {
+                getMvpView().showError(response.getMsgInfo());
+            }
+
+            @Override
+            public void onError() {
+                getMvpView().hideLoadingDialog();
+            }
+        };
+        observable.subscribe(observer);
+        ShortVideoUserInfoPresenter.this.addSubscribe(observer);
+    }
+
+    /**
+     * Paging parameters shared by the works and liked-works requests. userId is added only when
+     * associatedId differs from the current user; when no user is stored, currentUserId is "", so
+     * any non-empty associatedId gets userId. associatedId must not be null because equals is
+     * called on it.
+     */
+    private Map<String, String> buildPageParams(String associatedId, int page) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsMap.put("type", "1");
         String currentUserId = TextUtils.isEmpty(PrefsUtil.getUserId()) ? "" : PrefsUtil.getUserId();
         if (!associatedId.equals(currentUserId))
             paramsMap.put("userId", associatedId);
-        paramsMap.put("pageNum", "1");
+        paramsMap.put("pageNum", String.valueOf(page));
         paramsMap.put("order", "1");
-        return RetrofitClient.getInstance().getApiService().getUserVideo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(paramsMap)));
-    }
-
-    /**
-     * Runs the same getUserVideo request as getUserVideos, but with schedulers and its own
-     * observer, so the works list can be reloaded without fetching the profile again.
-     */
-    public void getWorks(String associatedId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", "10");
-        paramsMap.put("type", "1");
-        String currentUserId = TextUtils.isEmpty(PrefsUtil.getUserId()) ? "" : PrefsUtil.getUserId();
-        if (!associatedId.equals(currentUserId))
-            paramsMap.put("userId", associatedId);
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("order", "1");
+        return paramsMap;
+    }
+
+    /**
+     * Makes the works (likes false) or the liked works (likes true) the list that loadNextPage
+     * continues, starting again at page 1. No further page is offered until the first page has
+     * answered, and replies to next-page requests of the previous list are dropped.
+     */
+    private void restartPaging(boolean likes) {
+        showingLikes = likes;
+        pageNum = 1;
+        hasMorePages = false;
+        loadingPage = false;
+        pageGeneration++;
+    }
+
+    /**
+     * Records the first page of the current list; only a full page can have a page after it.
+     */
+    private void firstPageLoaded(List<VideoBean> list) {
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the list currently shown, the user's works
+     * or the liked works, and hands its rows to the view's loadMore. When no further page exists,
+     * loadMore gets an empty list and no request is sent. A call made while a page is still
+     * loading is ignored, and pageNum only advances when a page has arrived.
+     */
+    public void loadNextPage(String associatedId) {
+        if (loadingPage) return;
+        if (!hasMorePages) {
+            getMvpView().loadMore(new ArrayList<VideoBean>());
+            return;
+        }
+        loadingPage = true;
+        final int generation = pageGeneration;
+        final int nextPage = pageNum + 1;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(buildPageParams(associatedId, nextPage)));
+        Observable<HttpResponse<VideoListBabyShowBean>> request = showingLikes
+                ? RetrofitClient.getInstance().getApiService().getLikeWorkList(body)
+                : RetrofitClient.getInstance().getApiService().getUserVideo(body);
         final Observable<HttpResponse<VideoListBabyShowBean>> observable =
-                RetrofitClient.getInstance().getApiService()
-                        .getUserVideo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(paramsMap)))
-                        .compose(RxSchedulers.<HttpResponse<VideoListBabyShowBean>>applySchedulers());
+                request.compose(RxSchedulers.<HttpResponse<VideoListBabyShowBean>>applySchedulers());
 
         final BaseObserver<HttpResponse<VideoListBabyShowBean>> observer = new BaseObserver<HttpResponse<VideoListBabyShowBean>>() {
             @Override
             public void onSuccess(HttpResponse<VideoListBabyShowBean> response) {
-                getMvpView().refresh(new Object());
-                if (response.getBody() != null) {
-                    getMvpView().setWorkList(response.getBody().getList());
-                }
+                if (generation != pageGeneration) return;
+                loadingPage = false;
+                List<VideoBean> list = response.getBody() != null ? response.getBody().getList() : null;
+                if (list == null) list = new ArrayList<>();
+                pageNum = nextPage;
+                hasMorePages = list.size() >= PAGE_SIZE;
+                getMvpView().loadMore(list);
             }
 
             @Override
             public void onFail(HttpResponse<VideoListBabyShowBean> response) {
-                getMvpView().showError(response.getMsgInfo());
-            }
-
-            @Override
-            public void onError() {
+                if (generation != pageGeneration) return;
+                loadingPage = false;
+                getMvpView().showError(response.getMsgInfo());
+            }
+
+            @Override
+            public void onError() {
+                if (generation != pageGeneration) return;
+                loadingPage = false;
                 getMvpView().hideLoadingDialog();
             }
         };
